The wheel picker jumps when more than one finger touches it. The drag always reads the position of whichever pointer sits first in the event, not the finger that started the drag. If the dragging finger lifts while another stays down, the next move measures its delta from the old finger's last position to the other finger's position. The wheel then leaps several items at once. Putting a new finger down later can cause the same jump. The drag should follow one finger throughout. When that finger lifts, it should carry on smoothly with a finger that is still down.

Today the touch handler keeps one number, lastTouchY, and on every ACTION_MOVE it calls event.getY() without an index. That reads pointer index 0 of the event. The delta passed to scrollBy is that value minus lastTouchY. This works as long as index 0 belongs to the same finger for the whole gesture, which holds for a single-finger drag but not once the first finger lifts while another stays down.

Index 0 is not tied to a finger. The platform orders pointers in an event by id, and ids are handed out to the lowest free number. If finger A goes down (id 0) and finger B follows (id 1), index 0 is A. While A stays down, moves track A and B is ignored, which is fine. Once A lifts, B becomes index 0 in every later event. The handler cannot tell that anything changed. It takes B's y minus A's last y as one move.

The size of that jump follows directly from scrollBy. Take 80 px rows with the current item at 5. A goes down at y 400 and drags up to 380, leaving an offset of -20. B rests at y 598 and A lifts. On the next move the delta is 598 - 380 = +218, so the offset becomes 198. The steps are (int)(-198 / 80) = -2, so currentItem drops to 3 and the offset becomes 38. The user moved nothing, yet the wheel leapt two items back. If a third finger C lands after A is gone, it takes the free id 0 and so index 0. The drag then leaps again to wherever C touched.

ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch and go to super.onTouchEvent. So the view never learns that fingers came or went. That gap is the cause. The fix is to follow one finger by its pointer id. The position of each move comes from that id's current index. The driving finger is handed over when it lifts.

I will add a field, activePointerId, set from event.getPointerId(0) on ACTION_DOWN. lastTouchY will then come from event.getY(0) rather than the index-less call; both read index 0 at that moment. On ACTION_MOVE, event.findPointerIndex(activePointerId) gives the index, and the y for the delta comes from event.getY at that index. Other fingers no longer move the wheel at all. For a plain single-finger drag the id is 0 and the index is 0, so existing behaviour, including the order of listener calls, stays exactly as it is.

The hand-over happens in a new ACTION_POINTER_UP case, which calls a small private helper. If the lifted finger, found through getActionIndex, is not the driving one, nothing changes. If it is, the helper picks another index in the same event. The lifted pointer is still present in a pointer-up event, so when it sits at index 0 I take index 1, otherwise index 0. At least two pointers exist in any pointer-up event, so that index is always valid. The helper sets activePointerId to that finger's id and resets lastTouchY to its y. Because lastTouchY restarts from the new finger's own position, its first move gives only its own delta.

With the same example under the new lines: A lifts while B is at 600. The pointer-up sets the active id to B's and lastTouchY to 600. B's next move to 598 gives a delta of -2, so the offset goes from -20 to -22 and no step happens. The wheel stays on item 5, as the user expects. A later finger C landing at index 0 changes nothing, because the move looks up B's id.

I considered letting a newly landed finger take over the drag, as some platform scrolling views do on ACTION_POINTER_DOWN. The task asks only that the drag stay with one finger and not jump. Keeping the original finger until it lifts is the smaller change in behaviour. So I leave ACTION_POINTER_DOWN unhandled. It still goes to the default branch as today, which is harmless now that moves are looked up by id.

ACTION_UP and ACTION_CANCEL end the gesture, so both reset activePointerId to an invalid value before the snap. I define my own INVALID_POINTER constant of -1 rather than reaching for a platform constant the file does not use yet. That keeps it independent of which API level added it. The rest of that case, the snap, the invalidate and the finished dispatch guarded by isScrolling, stays as it is.

The invalid id also covers a move that arrives with no down seen by this view. findPointerIndex returns a negative index for an unknown id. In that case the move is consumed and changes nothing, rather than using a stale lastTouchY as today. The early return comes before the isScrolling check. So a move with nothing to measure does not fire onScrollingStarted, which keeps "listeners hear only drags that moved" true. The same guard covers a move after the driving pointer has somehow vanished.

ACTION_POINTER_UP now returns true instead of going to super.onTouchEvent. The view already claimed the whole gesture by returning true on down and disallowing parent interception, so consuming the pointer-up is consistent. A listener could notice nothing new from this: onScrollingStarted and onScrollingFinished still fire once per moved drag, at the same points. The picker screen adds a listener and swaps adapters, and neither involves touch state, so none of that changes.

Scoping needs one small care. The switch already declares parent in the down case, and the move case declares y. I wrap the move case body in braces so its new pointerIndex and y do not leak into later cases. The helper declares its own locals.

Comments must stay true. The header comment describing the drag gains a sentence on following one finger by id and handing over without a jump. The class javadoc says the drag is driven by one finger at a time. The lastTouchY javadoc says it belongs to the active pointer and restarts when that pointer changes.

A test should drive the view with synthetic events. A single-finger drag of 100 px up from item 0 should still land on item 1 after the snap. A drag should be continued by a second finger after the first lifts. The wheel must not change item at the hand-over, and later moves of the second finger must apply their own deltas. A third finger landing after the hand-over must not move the wheel. A move with no preceding down must neither move the wheel nor call onScrollingStarted.

@@ -3,6 +3,9 @@
  * index. A drag builds up a pixel offset in scrollBy, which moves currentItem one step for each
  * whole item height and keeps the remainder as the offset. onDraw places each row from the current
  * item and that offset. On release, snapToNearest rounds to the nearest row and clears the offset.
+ * The drag follows one finger by its pointer id, so other fingers do not move the items. If the
+ * driving finger lifts while another stays down, the drag carries on from that finger's position
+ * without a jump.
  * Scroll listeners hear only drags that moved, at the first move and after the snap. Setting the
  * adapter or the current item clamps the index and drops any offset.
  */
@@ -25,7 +28,7 @@
 /**
  * A simple vertical picker. It shows the current item centred and highlighted, with two items
  * above and below it, and is scrolled by dragging. Dragging the finger up moves to higher
- * indexes. No fling, no animation, no wrapping.
+ * indexes. The drag is driven by one finger at a time. No fling, no animation, no wrapping.
  */
 public class WheelView extends View {
 
@@ -33,6 +36,8 @@
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int DEFAULT_WIDTH_DP = 64;
     private static final float TEXT_SIZE_SP = 20f;
+    /** Value of activePointerId while no drag is under way. */
+    private static final int INVALID_POINTER = -1;
 
     private static final int CENTER_TEXT_COLOR = Color.WHITE;
     private static final int ITEM_TEXT_COLOR = 0xFF9E9E9E;
@@ -63,9 +68,16 @@
     // Drag state: offset is how far the items are drawn from their rest position (positive = down).
     private float scrollOffset;
     /**
-     * Y of the previous event in the drag, so each move applies only its own delta.
+     * Y of the previous event in the drag for the active pointer, so each move applies only its
+     * own delta. Restarts from the new finger's position whenever the active pointer changes.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER when no drag is under way. A
+     * finger keeps its id for the whole gesture, while its index in an event can shift when other
+     * fingers go down or up, so moves are looked up by this id.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrolling;
 
     public WheelView(Context context) {
@@ -193,28 +205,44 @@
                     // Stops a scrolling parent from taking over the drag.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                lastTouchY = event.getY();
+                // Follow this finger by id; its index can change as other fingers come and go.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 // A tap with no move leaves this false, so no listener is called for it.
                 isScrolling = false;
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this drag, or its finger is gone: there is nothing to
+                    // measure a delta from, so the event is consumed without moving the items.
+                    return true;
+                }
                 if (!isScrolling) {
                     isScrolling = true;
                     for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                float y = event.getY();
+                // Only the active finger moves the items; other fingers on the screen are ignored.
+                float y = event.getY(pointerIndex);
                 scrollBy(y - lastTouchY);
                 lastTouchY = y;
                 invalidate();
                 return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while at least one other stays down.
+                onSecondaryPointerUp(event);
+                return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 snapToNearest();
                 invalidate();
                 if (isScrolling) {
@@ -228,6 +256,23 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Handles a finger lifting while another is still down. If it was the finger driving the drag,
+     * the drag moves to a finger that stays down, and lastTouchY restarts from that finger's
+     * position so the hand-over itself does not move the items.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // A finger that was not driving the drag lifted; nothing changes.
+            return;
+        }
+        // The lifted finger is still part of this event, so a second index always exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     /** Moves the items by dy pixels, changing the current item for every whole item height. */
